Opening the take-away cart gets slower as the cart grows, and the time goes to the main thread. For every top-level row, the cart asks the content provider for the title of the gadget the product came from. A cart of a dozen items from the same gadget runs a dozen identical lookups before the screen can show its rows. Building the list should look up each gadget's title once, with as few provider round trips as possible. Row text must stay exactly as it is today, including when a gadget row is missing or its title is empty.

When a non-empty cart arrives, processCartResponse clears the old top-level rows and calls initAndAddProduct once per order item. For a top-level item, initAndAddProduct reads item.product.getAddedWidgetId(). If that id is not null, it runs a synchronous ContentResolver query against AppProvider.contentUriNoNotify("gadget") with "_id=?" and the id as the only argument. It takes the "title" of the first row, appends ". " when the title is not empty, and closes the cursor. All of this happens in the network success callback, on the same thread that inflates rows and sets text, which is the UI thread.

So the cost of building the list grows with the number of top-level rows, not with the number of distinct gadgets. Real carts usually draw from one or a few gadgets. With six items all added from gadget 12, the current code opens six cursors with the same selection and argument and gets the same title each time. Each query crosses the provider boundary and goes through SQLite. This is the part of the build that does the most redundant work.

My plan is to resolve all gadget titles before any row is built. A new helper takes the top-level item list and collects the distinct non-null addedWidgetId values into a set. It then runs one query with "_id IN (?,?,…)" that projects both "_id" and "title". processCartResponse calls it right after clearContainer and passes the resulting map into every initAndAddProduct call. initAndAddProduct then just reads the map. For the six-item example that means one query with a single argument. A cart with items from gadgets 12 and 15 plus one item with no gadget id also gets one query, with two arguments, and the item without an id never reaches the map.

I thought about two alternatives. One is to keep the per-row query and memoize it by id inside initAndAddProduct. That removes the duplicates but still costs one round trip per distinct gadget, and it leaves state that would have to be reset on every reload. The other is to move the lookup into a second loader so it runs off the main thread. That would change the ordering the fragment depends on: the cart request is fired from onLoadFinished of the settings loader, and rows are built in one pass in processCartResponse. Adding another async dependency there is a much bigger restructuring than this problem needs. A single batched query keeps the build synchronous and keeps the structure as it is.

To avoid any visible change in the text, the map stores the finished prefix, not the raw title. For each cursor row, the helper applies the same logic as the old code: it reads the title with CursorUtils.getString(c, "title"), appends ". " only when TextUtils.isEmpty is false, and stores that value under the row's _id. On the row side, gadgetName starts as "" and is replaced only when the id is non-null and the map containsKey that id. I use containsKey instead of a null check on get on purpose. If a gadget row exists but CursorUtils.getString returns null for its title, the old code left gadgetName as that null value and concatenated it in front of the product name. A gadget id with no row at all left gadgetName as "". Storing the value as computed and testing with containsKey keeps both cases exactly as they are now, odd as the first one is.

IN lists are bounded by SQLite's limit on bound variables, which is commonly 999. A cart near that size is unlikely, but the helper should not fail when it happens. So I split the argument list into batches of a fixed size, 500, kept in a constant next to LOADER_SETTINGS, and run one query per batch, adding each batch's rows to the same map. The usual case is still one query. The selection string is built with a StringBuilder that emits "?" for the first placeholder and ",?" for the rest, so the argument count always matches the placeholder count.

Arguments are passed as String.valueOf(id), the same way the old single-row query passed its id. Matching _id against text arguments therefore behaves as it does today. The provider probably forwards the selection and arguments to SQLite unchanged, which the old "_id=?" call already relied on. That still has to be confirmed for AppProvider, since a provider that parsed the selection itself would need to accept IN.

The helper only considers items whose product is non-null. A top-level item without a product is skipped during collection, and initAndAddProduct still dereferences item.product for Glide exactly as before, so the existing requirement that every top-level item carries a product is unchanged. The cursor is closed after each batch whether or not it returned rows, as before, and a null cursor simply contributes nothing, which gives every affected row the "" prefix the old code produced in that case.

initAndAddProduct is private, so adding a Map<Long, String> parameter affects no other file. The activity opens this fragment by class, and nothing outside reaches into the row builder. The recursive call for sub-products passes the same map along. Sub-product rows never read it, because they take their name from item.subProduct.name, but passing it keeps one signature for both kinds of row.

There is one more repeated lookup in the same recursion. For every sub-product, the loop calls view.findViewById(R.id.container) again to decide where the sub row goes. The answer cannot change between iterations in a way that matters. If the product row has a nested container, findViewById returns that container itself before it searches any sub rows added to it. If the product row has none, the sub rows go into the outer container and never become descendants of view. I resolve the target container once per product row, before the loop. Sub rows still go to the same container at index 0, so a sub-product list A then B still shows B above A, and fallback rows in mContainer are still not counted in mInsertPosition. The comment explaining that moves with the lookup and stays accurate.

Other paths do not change. clearContainer, mInsertPosition handling, calcAndSetTotal, the quantity watcher and the delete listener are not touched. The rows are built in the same order with the same text, colours, pack labels and quantity limits. Reloads triggered by repeated settings loader deliveries rebuild the map each time, so a gadget renamed between deliveries is picked up on the next build, as it would have been with per-row queries.

I need new imports: ArrayList, HashMap, HashSet, Map and Set from java.util. I keep the existing ones as they are.

A test should pin down the following. With a stub provider that counts queries, a cart of several items sharing one gadget id issues exactly one query, and every row's name reads the title plus ". " plus the product name. An item whose gadget id has no row shows the bare product name. An item with an empty title shows the bare product name too. Items with a null addedWidgetId cause no query at all when they are the only ones. A cart with more distinct gadget ids than the batch size issues the expected number of queries and still prefixes every row correctly. Sub-product rows should land in the same containers and at the same positions as before.

@@ -44,8 +44,13 @@
 import com.lannoren.appmakerstorenative.view.tabs.ActionBarUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TakeAwayCartFragment extends TakeAwayBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     public static final String TAG = "TakeAwayCartFragment";
@@ -53,6 +58,11 @@
      * Loader id shared by onCreateLoader and onLoadFinished to recognise the settings loader.
      */
     private static final int LOADER_SETTINGS = 1;
+    /**
+     * Upper bound on gadget ids bound into one title query, kept well below SQLite's limit on
+     * bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static final String GADGET_ID = "gadget_id";
 
@@ -165,10 +175,13 @@
             // The settings loader can deliver more than once and each delivery re-requests the
             // cart, so old top-level rows are removed first to avoid duplicates.
             clearContainer();
+            // Gadget titles for all rows are resolved up front, so building the rows runs no
+            // provider query per item.
+            Map<Long, String> gadgetPrefixes = loadGadgetPrefixes(takeAwayOrder.items);
             for (TakeAwayOrder.OrderItem item : takeAwayOrder.items) {
                 // The whole list is passed so the row's delete listener can remove the item from
                 // it.
-                initAndAddProduct(takeAwayOrder.items, item, mContainer, false);
+                initAndAddProduct(takeAwayOrder.items, item, mContainer, false, gadgetPrefixes);
             }
             calcAndSetTotal();
             stopProgress(false);
@@ -277,7 +290,9 @@
             List<TakeAwayOrder.OrderItem> items,
             TakeAwayOrder.OrderItem item,
             ViewGroup container,
-            boolean isSubProduct) {
+            boolean isSubProduct,
+            // Name prefixes by gadget id, as built by loadGadgetPrefixes; read for top-level rows.
+            Map<Long, String> gadgetPrefixes) {
         // Sub-products use a separate, smaller row layout, inflated unattached so it can be
         // inserted at a chosen index below.
         View view = mInflater.inflate(isSubProduct
@@ -350,26 +365,10 @@
             String gadgetName = "";
             Long gadgetId = item.product.getAddedWidgetId();
             // The title of the gadget the product was added from becomes a prefix; a title
-            // "Drinks" yields "Drinks. " before the product name.
-            if (gadgetId != null) {
-                Cursor c = getActivity().getContentResolver().query(
-                        AppProvider.contentUriNoNotify("gadget"),
-                        new String[]{"title"},
-                        "_id=?",
-                        new String[]{String.valueOf(gadgetId)},
-                        null
-                );
-
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        gadgetName = CursorUtils.getString(c, "title");
-                        if (!TextUtils.isEmpty(gadgetName)) {
-                            gadgetName += ". ";
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
-                }
+            // "Drinks" yields "Drinks. " before the product name. A gadget with no stored row
+            // leaves the prefix empty.
+            if (gadgetId != null && gadgetPrefixes.containsKey(gadgetId)) {
+                gadgetName = gadgetPrefixes.get(gadgetId);
             }
             tvName.setText(gadgetName + item.product.getName());
             tvName.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
@@ -416,12 +415,13 @@
         container.addView(view, position);
 
         if (item.subProducts != null) {
+            // The target is resolved once per product row. If the product row has no nested
+            // container, sub rows go into the outer container at index 0. That puts them ahead of
+            // the top-level rows in mContainer without being counted in mInsertPosition.
+            ViewGroup subContainer = (ViewGroup) view.findViewById(R.id.container);
+            ViewGroup target = subContainer != null ? subContainer : container;
             for (TakeAwayOrder.OrderItem subProduct : item.subProducts) {
-                // If the product row has no nested container, sub rows go into the outer container
-                // at index 0. That puts them ahead of the top-level rows in mContainer without
-                // being counted in mInsertPosition.
-                ViewGroup subContainer = (ViewGroup) view.findViewById(R.id.container);
-                initAndAddProduct(item.subProducts, subProduct, subContainer != null ? subContainer : container, true);
+                initAndAddProduct(item.subProducts, subProduct, target, true, gadgetPrefixes);
             }
         }
     }
@@ -432,6 +432,61 @@
         while (mInsertPosition > 0) {
             mContainer.removeViewAt(--mInsertPosition);
         }
+    }
+
+    /**
+     * Looks up the titles of the gadgets the given top-level items were added from, with one query
+     * per batch of distinct ids instead of one query per row. Each found gadget id maps to the
+     * prefix shown before the product name; ids without a gadget row are absent from the map.
+     */
+    private Map<Long, String> loadGadgetPrefixes(List<TakeAwayOrder.OrderItem> items) {
+        Map<Long, String> prefixes = new HashMap<>();
+
+        Set<Long> ids = new HashSet<>();
+        for (TakeAwayOrder.OrderItem item : items) {
+            if (item.product != null && item.product.getAddedWidgetId() != null) {
+                ids.add(item.product.getAddedWidgetId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return prefixes;
+        }
+
+        List<String> args = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            args.add(String.valueOf(id));
+        }
+
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = args.subList(start, Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+
+            Cursor c = getActivity().getContentResolver().query(
+                    AppProvider.contentUriNoNotify("gadget"),
+                    new String[]{"_id", "title"},
+                    selection.toString(),
+                    batch.toArray(new String[batch.size()]),
+                    null
+            );
+
+            if (c != null) {
+                int idColumn = c.getColumnIndex("_id");
+                while (c.moveToNext()) {
+                    String gadgetName = CursorUtils.getString(c, "title");
+                    if (!TextUtils.isEmpty(gadgetName)) {
+                        gadgetName += ". ";
+                    }
+                    prefixes.put(c.getLong(idColumn), gadgetName);
+                }
+                // The cursor is closed whether or not any row was found.
+                c.close();
+            }
+        }
+        return prefixes;
     }
 
     @Override
